Restoring a browser mode from a parcel trusts the option count stored in front of the static options. If that count is negative, for example because the parcel is corrupt or was written by something else, it fails with a generic array-size error. If the count is larger than what is actually left, the missing options quietly come back as zeros, and zero is an option id the mode never had. A bad count should be rejected clearly as a malformed parcel. Well-formed parcels, including ones with no options, must read back exactly as they do today.

The Parcel constructor reads the LibraryContext and then passes the parcel to readIntArray. That method reads one int as the option count, allocates an int array of that size and fills it with that many further readInt calls. Nothing checks the count against anything. The method assumes that whatever wrote the parcel was the final writeToParcel, which always writes staticOptions.length followed by exactly that many ints.

That assumption breaks in two distinct ways. A negative count makes new int[size] throw NegativeArraySizeException. That says nothing about parcels and is easy to mistake for a bug in the mode itself. A count that is too large is worse. On Android, reading past the end of a parcel's data returns 0 rather than failing. So the loop keeps going and pads the array with zeros. The mode then comes back with option ids nobody set, and BrowserObserverInteractor takes them through obtainStaticOptions as if they were real. A huge count would also allocate a huge array before any read happens.

Take a concrete case. A parcel holding -1 today throws NegativeArraySizeException from the allocation. A parcel holding 5, 7, 9 today yields {7, 9, 0, 0, 0} with no complaint. After the change the first throws BadParcelableException reporting a negative static option count of -1. For the second, once the prefix is read there are 8 bytes, or 2 ints, left. Since 5 is greater than 2, it throws BadParcelableException saying the count of 5 exceeds the 2 ints left. The documented example, 2, 7, 9, still yields {7, 9}, because 2 is not greater than 2.

I want the failure to be an exception, not a silent repair. One repair would clamp the count to what is available. Another would treat a negative count as an empty array, the way the framework's own int-array reader treats -1 as null. Both keep going with a mode that is not what was written. writeToParcel never produces either shape, so seeing one means the data is wrong, and guessing at the intended options would hide that. BadParcelableException is the platform's own type for exactly this situation. It is a runtime exception, so the constructor's signature and the subclasses' CREATOR code need nothing new.

For the upper bound I use in.dataAvail(), the number of bytes between the current position and the end of the data. Each option was written with writeInt and takes four bytes, so dataAvail() / 4 is the most ints that can really be there. Integer division rounds down, which is right: a trailing partial int cannot hold an option. Comparing size against that quotient, rather than multiplying size by four, also avoids overflow for a huge count.

Some edge cases must keep working. A mode built with no options writes a prefix of 0. Zero passes both checks even when it is the very last thing in the parcel, and reads back as an empty array. A parcel that ends before the prefix itself also returns 0 from readInt and still gives an empty array. That is unchanged, and I leave it alone because it is indistinguishable from a real empty list. When the mode is embedded in a larger parcel, dataAvail() counts the bytes after it too, so the check is only an upper bound. It still catches negative and absurd counts and never rejects a valid one. The LibraryContext read is not touched, and neither is the order of reads.

Besides readIntArray, I add the import for BadParcelableException, which the file does not use yet. The file's header comment promises that every subclass round-trips through these two methods alone, so it should also say what happens to a malformed option prefix. The readIntArray javadoc needs the new behaviour spelled out. The Parcel constructor gets a short javadoc, since that is where subclasses' CREATOR code will see the exception. writeToParcel stays as it is, so the stored format is unchanged.

A test should pin down four cases. The existing 2, 7, 9 example still gives {7, 9}. A mode with no options round-trips to an empty array. A prefix of -1 throws BadParcelableException. A prefix of 5 followed by only two ints throws rather than returning zeros. A full round trip of a mode through writeToParcel and its CREATOR should also produce the same staticOptions it started with.

@@ -5,11 +5,14 @@
  * obtainDocumentsCursorProvider turns the context fields into a DocumentsCursorProvider.
  * writeToParcel is final and writes the context and then the option array, and the Parcel
  * constructor reads them back in that same order, so every subclass round-trips through these two
- * alone.
+ * alone. readIntArray checks the option count against the data left in the parcel, so a negative
+ * or overlong count is rejected as a malformed parcel instead of failing on the array size or being
+ * padded with zeros.
  */
 package com.evmetor.ui.library_navigation.browserMode;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,10 +51,25 @@
     /**
      * Reads the length prefix written by writeToParcel, then that many ints. For example, a parcel
      * holding 2, 7, 9 yields {7, 9}.
+     * <p>
+     * A prefix that is negative, or that asks for more ints than the parcel still holds, throws
+     * BadParcelableException instead of failing on the array size or filling the missing entries
+     * with zeros. A prefix of 0 reads back as an empty array.
      */
     public static int[] readIntArray(Parcel in)
     {
         final int size = in.readInt();
+
+        if (size < 0) {
+            throw new BadParcelableException("Negative static option count: " + size);
+        }
+
+        // Each option was written with writeInt, so it takes four bytes of the remaining data.
+        final int available = in.dataAvail() / 4;
+        if (size > available) {
+            throw new BadParcelableException("Static option count " + size
+                    + " exceeds the " + available + " ints left in the parcel");
+        }
 
         int[] array = new int[size];
         for (int i = 0; i < size; i++) {
@@ -118,6 +136,10 @@
         }
     }
 
+    /**
+     * Reads the context and then the option array, in the order writeToParcel wrote them. A
+     * malformed option count surfaces as BadParcelableException from readIntArray.
+     */
     public BrowserMode(Parcel in)
     {
         this((LibraryContext) in.readParcelable(LibraryContext.class.getClassLoader()), readIntArray(in));
